The "send verification code" button on the pay-password screen can be tapped again right after a code goes out, and nothing tells the user how long to wait before asking for another one. Each tap fires another SMS request. Rotating the screen or recreating the activity in any other way also sends a fresh code automatically. The screen should put the resend button on a visible cooldown of about a minute after every request. That cooldown should survive recreation of the activity, so that recreation alone never triggers another SMS.

Right now the screen works like this. If a phone number is bound, `initViews` fills in the hint text and calls `sendVerifyCode` straight away. The `tv_me_set_pay_psw_check` button calls `sendVerifyCode` again on every click. `sendVerifyCode` shows the loading dialog, builds the URL with the `mobile` pair and issues a GET with a `VerifyCodeCallback`. The button is never disabled and its label never changes. Nothing records that a code has just been sent, so the only limit on how often SMS requests go out is how fast the user taps.

The second problem comes from `onCreate`. It ignores `savedInstanceState` and calls `initViews()` unconditionally, and `initViews` calls `sendVerifyCode()` whenever `phone` is not empty. Any configuration change, a rotation for example, therefore sends a second SMS even though the user did nothing. Say the first code went out ten seconds ago and the user rotates the phone. A new request goes out, the button stays enabled, and the code already on its way may be invalidated by the newer one. That is confusing, and it costs money.

What I want is a resend cooldown that belongs to this screen. Each time a code is requested, the check button becomes disabled and shows the seconds remaining. When the time runs out, the button gets its original label back and is enabled again. The cooldown length goes in a constant of 60 seconds, which is what SMS verification screens usually use.

For the timer I'll use `android.os.CountDownTimer`. It sits in the same platform package as the `Bundle` the file already imports and it calls back on the main thread, so updating the button text from `onTick` is safe. A `Handler` with `postDelayed` would also work, but then I would be doing the tick arithmetic and rescheduling by hand. The timer does that for me and gives me a single object to cancel.

I won't store the remaining duration. I'll store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and independent of the wall clock, so a user changing the system time cannot shorten or lengthen the cooldown. A deadline also restores cleanly: `onSaveInstanceState` writes `resendDeadline` under a private key, and on recreation I compare the saved value with the current `elapsedRealtime`. If the deadline is still in the future, the countdown resumes from the real remaining time and no request is made. If the bundle exists but the deadline has passed, or was never set and so is 0, I also skip the automatic send. A code already went out before the recreation, and the user can tap the now-enabled button if they need another. The automatic `sendVerifyCode()` runs only when `savedInstanceState` is null, which means the screen is opening for the first time.

To make this possible, `initViews` has to receive the bundle. It is private, so changing its signature to `initViews(Bundle savedInstanceState)` affects only the single call in `onCreate`. Nothing outside this class depends on it. The restore decision belongs right where the automatic send happens now, inside the `else` branch that runs only when `phone` is not empty. When no phone is bound, nothing changes: the hint shows `me_set_pay_init_message`, and a tap on the button still shows the existing toast and returns before any countdown could start.

The countdown starts inside `sendVerifyCode`, before the request goes out. That covers both callers, the automatic first send and the button click, with one call. The alternative would be to start it only once the server confirms the send. That would need a hook in `VerifyCodeCallback`, which gets the activity through its constructor, and I'm keeping this change within the screen itself. Starting early has a trade-off: if the request fails, the user still waits out the minute. I accept that. Most SMS gateways throttle per number anyway, so an immediate retry would probably be rejected regardless. The callback probably just dismisses the loading dialog and reports the result. That still has to be checked, though, because `sendCodeButton` is package-visible. If the callback touched the button's enabled state or text, it would fight with the timer.

For the label I capture `sendCodeButton.getText()` once in `initViews`, right after the button is looked up. That keeps whatever text the layout defines without me hardcoding it, and `finishResendCountdown` puts that captured text back. The ticking label is "N秒后重新发送", written as a Chinese literal like the other user-facing strings in this class, such as the hint built with `Html.fromHtml` and the toast text.

Seconds are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` rarely delivers exact multiples of 1000, and with plain division the label would drop to 59 almost at once and show 0 right before finishing. With rounding up, a fresh start shows 60. A tick at 59400 ms gives (59400 + 999) / 1000 = 60, one at 58999 ms gives 59, and one at 1 ms gives 1. When the time is up, the label reverts instead of showing 0. I set the label once before starting the timer as well, so the button never shows stale text during the first interval.

`startResendCountdown` first cancels any running timer. That matters when a click lands just as a previous countdown is finishing, and when the restore path runs, so two timers never write to the same button. If the computed remaining time is not positive, it goes straight to the finish state and creates no timer. `cancelResendCountdown` only stops the timer and clears the reference. `finishResendCountdown` clears the reference, resets `resendDeadline` to 0, restores the label and re-enables the button. Keeping `resendDeadline` at 0 when idle means a save during the idle state restores as "nothing running".

Lifecycle cleanup goes into `onDestroy`. A running `CountDownTimer` here is an anonymous subclass, and through that it holds a reference to the activity. If it isn't cancelled, it keeps ticking against a destroyed view for up to a minute after the user leaves. Cancelling before `super.onDestroy()` avoids that. I won't reset `resendDeadline` there: `onSaveInstanceState` has already run before a configuration-change destroy, so the saved value is correct.

`setEnabled(false)` on the clickable `TextView` is enough to stop `onClick` from firing while the cooldown runs, so `onClick` itself stays as it is. The submit path, `verifyCodeAndNext` and `submitPayPassword`, is untouched, and so are the `mobile` and `verify_code` parameters sent to the server.

A test should check the following. After the screen opens with a bound phone, the check button is disabled and reads "60秒后重新发送". After the timer finishes, the button is enabled again with the layout's original text. Recreating the activity partway through does not issue a second request and resumes with the remaining seconds. Recreating after the deadline leaves the button enabled and sends nothing. With no bound phone, the button stays enabled and tapping it still shows the existing toast.

@@ -1,6 +1,8 @@
 package app.velrario.me.me.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,14 @@
 	private TextView iconView;
 	private String verifyCode;
 	private EducateSettings settings;
-	private void initViews() {
+
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private CountDownTimer resendTimer;
+	private long resendDeadline;
+	private CharSequence sendCodeLabel;
+
+	private void initViews(Bundle savedInstanceState) {
 		phone = settings.USER_BIND_PHONE.getValue();
 		iconView = (TextView) this.findViewById(R.id.tv_me_set_pay_psw_icon);
 		iconView.setText("{" + IcomoonIcon.ICON_UNIE654 + "}");
@@ -48,6 +57,7 @@
 		codeEdit.setTextListener(this);
 		sendCodeButton = (TextView) this.findViewById(R.id.tv_me_set_pay_psw_check);
 		sendCodeButton.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_STROKE_VALID_CODE());
+		sendCodeLabel = sendCodeButton.getText();
 		
 		submitButton = (TextView) this.findViewById(R.id.tv_me_set_pay_psw_submit);
 		submitButton.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
@@ -61,7 +71,13 @@
 			verifyHintView.setText(getString(R.string.me_set_pay_init_message));
 		} else {
 			verifyHintView.setText(Html.fromHtml("已经发送验证码到<font color='#32c980'>" + EduCommonUtils.getDisPhoneNumber(phone) + "</font>"));
-			sendVerifyCode();
+			long savedDeadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if(savedDeadline > SystemClock.elapsedRealtime()) {
+				//页面重建时恢复倒计时，不重复发送
+				startResendCountdown(savedDeadline);
+			} else if(savedInstanceState == null) {
+				sendVerifyCode();
+			}
 		}
 	}
 
@@ -92,7 +108,19 @@
 		this.setTitle("");
 		this.addBackBtn(null);
 		settings = EducateApplication.getSettings(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 	
 	private void updateSubmitState() {
@@ -108,7 +136,51 @@
 		showLoadDialog();
 		NameValuePair phonePair = new BasicNameValuePair("mobile", phone);
 		String url = EduUrls.getUrlAppendPath(EduUrls.ME_SEND_PAY_PSW_CODE_URL, phonePair);
+		startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 		getFinalHttp().get(url, new VerifyCodeCallback(this));
+	}
+
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		updateResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateResendLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		sendCodeButton.setText(seconds + "秒后重新发送");
+	}
+
+	private void finishResendCountdown() {
+		resendTimer = null;
+		resendDeadline = 0;
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
